The share item in the article screen always sends whatever invite text the server returned. If the reply carried no invite text, or the user taps share before the article has loaded, the chooser opens with no text at all. Sharing should fall back to the article's title when there is no invite text. When nothing has loaded yet, it should not open an empty chooser.

Today the R.id.share case builds an ACTION_SEND intent and puts shareText straight into EXTRA_TEXT. The field is documented as staying null until something sets it. The only thing that sets it is NewsDetailCallback, which copies response.body().inviteText into it when the details reply arrives. That leaves two weak spots. First, a tap on share while the shimmer is still running sends a null EXTRA_TEXT and opens a chooser with nothing in it. Second, a reply without invite text, whether null or blank, gives the same empty share even though the article itself is loaded. In that case the callback has already put the full article in article, so its title is on hand.

I want the share item to choose its text at tap time. It uses shareText when that holds something other than whitespace. Otherwise it uses article.title. If neither exists, it returns true without starting the chooser. This matches how the comments button already behaves: it reads article when tapped and does nothing while article is null. Both actions on the screen then treat "not loaded yet" the same way. I considered filling shareText from the title inside the callback instead. That would spread the screen's share logic into another class and change what shareText means for anything else that reads it. Deciding in the menu handler keeps the field exactly as the callback leaves it.

There are a few edge cases. A blank invite text counts as missing, so a reply with only spaces still shares the title. An article whose title is null is treated like no article at all, so the chooser never opens with null text. I keep the item returning true in every branch, so the superclass is still not consulted for R.id.share. The existing try/catch stays around building and starting the chooser. The chosen text goes into a local that is declared inside the only case of the switch, so its scope causes no clash. Two comments describe share as sending shareText: the class header and the field's own doc. Both need rewording so they describe the fallback.

Here is one example. Suppose the reply has a null inviteText and an article titled "Budget passes". Under the present lines, tapping share opens the chooser with a null EXTRA_TEXT. Under the new lines, EXTRA_TEXT is "Budget passes". A second example is a tap before any reply, when article and shareText are both null. Today an empty chooser opens. With the change nothing opens, and the item still reports itself as handled. When inviteText is non-blank, as it probably usually is, the behaviour is unchanged.

A test should pin down three things. First, after the details layout becomes visible with a reply lacking invite text, the share intent carries the article title. Second, a reply with invite text still shares that text unchanged. Third, selecting share before the reply arrives starts no activity.

@@ -2,7 +2,8 @@
  * Shows one article. onCreate loads a banner and a native ad, reads "articleId" from the intent,
  * and enqueues getArticleDetails with NewsDetailCallback, which receives this activity. The public
  * fields hold the screen's state: the comments button reads article, and the share item sends
- * shareText. Pressing up starts an interstitial load and then goes back without waiting for it.
+ * shareText, or the article title when shareText is blank. Pressing up starts an interstitial
+ * load and then goes back without waiting for it.
  */
 package com.pelviza.mynewsapp.activities;
 
@@ -54,7 +55,8 @@
     public TextView commentsButton;
 
     /**
-     * Text sent by the share item; it stays null until something sets it.
+     * Preferred text for the share item; it stays null until something sets it, and while it is
+     * null or blank the share item falls back to the article title.
      */
     public String shareText;
 
@@ -152,6 +154,15 @@
 
             //handle the click action of the share icon
             case R.id.share:
+                // Without invite text the article title is shared instead; before any article has
+                // arrived there is nothing to share, so no chooser opens and the item is handled.
+                String text = shareText;
+                if (text == null || text.trim().isEmpty()) {
+                    if (article == null || article.title == null) {
+                        return true;
+                    }
+                    text = article.title;
+                }
                 // An exception from building or starting the chooser is caught and dropped, and
                 // the item still counts as handled.
                 try {
@@ -159,7 +170,7 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
-                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    share.putExtra(Intent.EXTRA_TEXT, text);
 
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch(Exception e) {
